The settings tests only follow the happy paths. Nothing checks that cancelling the refresh-interval picker leaves the saved interval and the running refresh service untouched, or that the picker reopens at the saved value. Nothing checks that turning daily backup off cancels its alarm, or that toggling it back on leaves a single alarm rather than a stack of them. Nothing checks that declining the restore confirmation leaves the watch list as it is. Each of these would silently change or lose user data, so the suite should cover them.

Today the suite has two tests. The interval test opens row 0 of the first settings header, sets the number picker to 10, presses the positive button and checks two things: `refresh_time` in default preferences and the `m_refresh_interval` field of a `StockDataJobService` created before the change. The backup test opens the second header, clicks row 0 to turn `auto_backup` on, and checks the daily alarm: its interval is `AlarmManager.INTERVAL_DAY`, its trigger is more than half a day ahead, and firing it writes the backup file again. It then deletes a watch entry, confirms restore and sees the entry come back, and finally puts a directory at the backup path to get "Restore failed".

Every click in those journeys is the one that commits something. The dialogs also have a way out, and the backup switch has an off state, but no test takes them. Those are the branches where a slip does quiet harm. A cancelled picker that still writes its value changes how often the app refreshes. An off switch that leaves the alarm in place keeps writing to external storage. A declined restore that runs anyway overwrites the current database with an older one. None of these would show up as a crash, so only a test would notice.

I want three new cases. The first sets the interval to 10 and confirms, using the same path as the existing test. It then opens the picker again and checks that it shows 10, not its lowest choice. Next it moves the picker to `getMinValue()`, which the existing test pins at 5, and presses the negative button. After that the preference must still read 10 and the service field must still read 10000. I use the minimum rather than a made-up number because only the lower bound is asserted anywhere, and a value above some unknown maximum would be clamped and prove nothing. As with the existing test, the service is built before any setting changes, so the final check is about a running service.

The second case turns daily backup on and records that a daily alarm exists. Then it clicks row 0 again. `auto_backup` must then read false. I read it with a default of true, so a missing key cannot pass by accident. `peekNextScheduledAlarm()` must return null. Then it turns backup on again with a third click on row 0 and checks that `getScheduledAlarms()` holds exactly one alarm. That last step matters because an implementation that never cancels would pass the "on" checks and still pile up one repeating alarm per toggle.

The third case adds RELIANCE to the watch list and turns backup on, which writes a backup at once (the existing test's comment says so). It deletes the entry, then answers the restore confirmation with the negative button, and the watch list must still be empty. Then it answers with the positive button and RELIANCE must be back. The second half matters. Without it, a broken restore would also leave the list empty and the cancel check would prove nothing. With it, the only difference between the two answers is the button.

Here is what this looks like in values. Under the current suite, a bug that saves the picker on cancel goes unnoticed: a pick of 10 followed by a cancelled pick at 5 would leave `refresh_time` at 5 and the field at 5000, and no test looks. With the new case, the assertions demand 10 and 10000. Likewise, a settings screen that never cancels its alarm has one scheduled alarm after on, still one after off, and two after on again. The new case fails at the null check after off, and would fail at the count of one if off were fixed but on scheduled blindly.

Writing these by copying the existing lines would repeat three snippets several times. Those are the reflective read of `m_refresh_interval`, the restore click with its confirmation, and the `ContentValues` building for a watch entry. So I pull each into a small private helper next to `watchList()`. `refreshInterval` returns the field as a long and throws `Exception` like the test that uses it. `answerRestore` clicks row 1 of the backup header, presses the given dialog button and idles the main looper. `addToWatch` adds a code on NSE. `pickInterval` opens row 0, sets the picker and confirms.

The existing tests switch to these helpers where the code is identical, and they keep every assertion. The interval test still asserts the picker's minimum of 5 inline. It keeps its own opening of the dialog, because that check sits between opening the dialog and setting its value. Its final check becomes `assertEquals(10000L, refreshInterval(refresh))`, with the same comment. The backup test's two restores become `answerRestore(prefs, DialogInterface.BUTTON_POSITIVE)`, each followed by the same toast and list checks as before. The helper's idle runs at the same point the inline `idle()` did.

I keep `answerRestore` as an instance method rather than static, since it has no need to be either way and matches `watchList`. `refreshInterval` can be static because it uses no test state. The `Field` and `ContentValues` imports stay in use through the helpers. The new cases need `assertFalse` and `assertNull`, so those static imports come in beside the existing ones.

The file's opening comment lists what each journey must do. With the new cases that list becomes incomplete, so I extend it. A cancelled pick must change nothing and the picker must reopen at the saved value. Turning backup off must cancel the alarm and turning it on again must leave one. A declined restore must leave the list alone. The class javadoc's short summary stays true as it is.

There are a few edge cases to weigh. The backup-off case checks the alarm with `peekNextScheduledAlarm()`, the same call the existing test uses. So it relies on the same assumption that the settings journey is the only thing scheduling alarms in this process. That is probably so, given that `newProcess` clears state before each test, but it still has to be checked if other screens start scheduling. The restore-cancel case sets external storage to mounted before anything touches the backup, exactly as the existing test does. Each new test opens settings itself, so none depends on another's order.

I also considered adding a restore with no backup file at all. But the directory case already exercises the failure toast. What a missing file should report is not pinned anywhere, and guessing at it would add a check the code was never asked to meet. The three cases I add stay on branches the existing dialogs and switch clearly offer.

What the new tests pin down, then, is this. The negative button of each dialog is a real no-op for both stored preferences and live state. The picker reflects the stored value when reopened. The alarm's lifetime follows the switch rather than just its first use. Together with the existing happy paths, each setting on the screen is now covered when it is committed and when it is backed out.

@@ -1,15 +1,20 @@
 /*
  * Drives the settings screen, opened from the last row of the currency screen's drawer, through
  * two journeys. The refresh interval chosen in a number-picker dialog must be saved in preferences
- * and reach a refresh service that was already running. Turning on daily backup must schedule a
- * repeating alarm whose firing writes the database to external storage. Restore must bring back a
- * deleted watch entry and report failure when the backup path is a directory. Each test first
+ * and reach a refresh service that was already running; a pick dismissed with cancel must change
+ * neither, and the picker must reopen at the saved value. Turning on daily backup must schedule a
+ * repeating alarm whose firing writes the database to external storage; turning it off must cancel
+ * that alarm, and turning it on again must leave exactly one. Restore must bring back a deleted
+ * watch entry, do nothing when its confirmation is declined, and report failure when the backup
+ * path is a directory. Each test first
  * clears the app's process-wide state through StockActivityTest.newProcess.
  */
 package com.privenix.stocktrack;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +81,37 @@
         idle();
 
         assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("refresh_time", 0));
-        Field interval = StockDataJobService.class.getDeclaredField("m_refresh_interval");
-        interval.setAccessible(true);
         // 10 seconds in preferences becomes 10000 milliseconds in the service field.
-        assertEquals(10000L, ((Number) interval.get(refresh)).longValue());
+        assertEquals(10000L, refreshInterval(refresh));
+    }
+
+    @Test
+    public void intervalCancelledInPickerKeepsTheSavedOne() throws Exception {
+        // Created first for the same reason as above: the service must keep the saved value while
+        // running.
+        StockDataJobService refresh = Robolectric.buildService(StockDataJobService.class).create().get();
+
+        ListView prefs = openSettings(0);
+        pickInterval(prefs, 10);
+        prefs.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MyNumberPicker picker = dialog.findViewById(R.id.np_secs);
+        // The picker reopens at the saved choice, not at its lowest one.
+        assertEquals(10, picker.getValue());
+        picker.setValue(picker.getMinValue());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The cancelled pick reaches neither preferences nor the running service.
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("refresh_time", 0));
+        assertEquals(10000L, refreshInterval(refresh));
     }
 
     @Test
     public void dailyBackupThenRestoreBringsBackTheWatchList() {
         // Backup and restore need mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ContentValues stock = new ContentValues();
-        stock.put("code", "RELIANCE");
-        stock.put("market", "NSE");
-        StockTrackDB.DatabaseHelper.getHelper(app).addStocktoWatch(stock);
+        addToWatch("RELIANCE");
 
         ListView prefs = openSettings(1);
         prefs.performItemClick(null, 0, 0);
@@ -112,20 +134,56 @@
         StockTrackDB.DatabaseHelper.getHelper(app).deleteStockRec("RELIANCE", "NSE");
         assertEquals(asList(), watchList());
         // Row 1 is restore, which asks for confirmation before it runs.
-        prefs.performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRestore(prefs, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Restored successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("RELIANCE"), watchList());
 
         // A backup that can't be read is reported as a failure.
         assertTrue(backup.delete() && backup.mkdir());
-        prefs.performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRestore(prefs, DialogInterface.BUTTON_POSITIVE);
         // A directory at the backup path makes the restore fail, and the toast says so.
         assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningDailyBackupOffCancelsItsAlarm() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ListView prefs = openSettings(1);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        prefs.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        // A second click on row 0 turns auto_backup off again.
+        prefs.performItemClick(null, 0, 0);
+        idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_backup", true));
+        // No daily alarm is left to keep writing backups the user turned off.
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Turning it on again schedules one alarm, not one more per toggle.
+        prefs.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void declinedRestoreLeavesTheWatchListAsItIs() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addToWatch("RELIANCE");
+        ListView prefs = openSettings(1);
+        // Turning backup on writes a backup holding RELIANCE at once.
+        prefs.performItemClick(null, 0, 0);
+        idle();
+        StockTrackDB.DatabaseHelper.getHelper(app).deleteStockRec("RELIANCE", "NSE");
+
+        answerRestore(prefs, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList(), watchList());
+
+        // The same backup still restores once confirmed, so only the answer made the difference.
+        answerRestore(prefs, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList("RELIANCE"), watchList());
     }
 
     /** Opens settings from the drawer, then the header at the given row; returns its preference list. */
@@ -152,6 +210,37 @@
         return codes;
     }
 
+    /** Opens the interval picker at row 0, sets it to the given seconds and confirms. */
+    private void pickInterval(ListView prefs, int secs) {
+        prefs.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MyNumberPicker picker = dialog.findViewById(R.id.np_secs);
+        picker.setValue(secs);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicks restore (row 1 of the backup header) and answers its confirmation with the given button. */
+    private void answerRestore(ListView prefs, int button) {
+        prefs.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private void addToWatch(String code) {
+        ContentValues stock = new ContentValues();
+        stock.put("code", code);
+        stock.put("market", "NSE");
+        StockTrackDB.DatabaseHelper.getHelper(app).addStocktoWatch(stock);
+    }
+
+    /** The running service's refresh interval in milliseconds, read from its private field. */
+    private static long refreshInterval(StockDataJobService refresh) throws Exception {
+        Field interval = StockDataJobService.class.getDeclaredField("m_refresh_interval");
+        interval.setAccessible(true);
+        return ((Number) interval.get(refresh)).longValue();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
